Tests that wait for a SuperToast can only ask whether a window holds one exact text. When such a wait times out, the failure says just "condition not reached in time", with no word about which text was expected or what the windows did show. A wrong wording, a stray space or a different toast all look the same, and tracking it down means adding debug output by hand. Tests should be able to wait for a window text directly and, on timeout, get a message naming the expected text and every text the windows currently show.

The helper has two halves that matter here. `idleUntil` idles the main looper in a loop of at most 250 rounds with a 20 ms sleep between them, and throws an `AssertionError` with the fixed text "condition not reached in time" if the condition never holds. `windowShows` extracts the `ShadowWindowManagerImpl` from the window service and walks every window's view tree through the private `holds`, returning true as soon as a `TextView` whose text equals the wanted string is found. Tests that look for a SuperToast either call `windowShows` directly or wrap it in an `idleUntil` lambda.

The weakness is in the pairing of the two. `holds` only answers yes or no and throws away everything it sees on the way, so nothing can report what the windows actually contained. And `idleUntil` cannot say which condition failed, because it only gets a `Callable<Boolean>`. A test waiting for the text "Saved" while the window shows "Error" fails with "condition not reached in time", which is the same message as any other wait in the suite.

I want two things for callers: a list of all texts the windows show, and a wait for a window text that fails with a useful message. The list is the basis for both. So I turn `holds` into a private `collect` that appends the text of every `TextView` it meets into a list, descending into `ViewGroup` children as before, and add a public `windowTexts(Context)` that runs it over all windows in the order `getViews()` yields them. `windowShows` then becomes `windowTexts(context).contains(text)`. `List.contains` uses `equals`, and the old check was `text.equals(...getText().toString())`, so the match stays exact and the answer is the same for every non-null text; the only difference is that the walk no longer stops at the first hit, which for a handful of toast views costs nothing.

For the wait I considered giving `idleUntil` an overload with a description string. That would help every wait a little but could still not say what the windows showed, since the description is fixed before the wait starts. A dedicated `idleUntilWindowShows(Context, String)` can compute the current window texts at the moment of failure, which is exactly the information that is missing. I also considered copying the 250-round loop into the new method, but that duplicates the timing. Instead the new method calls `idleUntil(() -> windowShows(context, text))`, catches the `AssertionError` and rethrows a new one whose message names the text and the result of `windowTexts(context)`, keeping the original error as its cause. `windowShows` never throws an `AssertionError` itself, so the catch only ever sees the timeout.

With the example above, the present code gives "condition not reached in time". With the new helper the same situation gives `"Saved" not shown in a window in time; windows show [Error]`, since the list prints with its own bracketed format. If no window is open at all, the message ends in `windows show []`, which also tells the reader at once that the toast never appeared rather than appeared with the wrong text.

Edge cases: `getText()` on a `TextView` returns an empty text rather than null, and the old code already called `toString()` on it, so collecting does not add a new failure path. Empty `TextView`s end up as empty strings in the list; I keep them, because an empty label next to the expected one can be a clue and dropping them would make `windowTexts` lie about what is there. A `TextView` subclass that is also a `ViewGroup` would be both recorded and descended into, just as `holds` checked it and then recursed.

Nothing else has to move. `idleUntil`, `settle` and `quietLandingpage` stay as they are, and `windowShows` keeps its name and signature, so the existing call in the new-day tests and the `return TestSupport.windowShows(activity, text)` in the titles and statistics tests compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`; the lambda captures `context` and `text`, which are unmodified parameters and therefore effectively final.

The class comment speaks of waits for background work in general and remains true. The `windowShows` comment still describes it correctly. The new methods get their own short comments in the file's style, saying that the wait names the shown texts on timeout and that `windowTexts` lists texts in window order, depth first.

A test of the helper itself would pin down that `windowTexts` returns the text of a shown SuperToast, that `windowShows` is still false for a prefix of that text, and that `idleUntilWindowShows` fails with a message containing both the expected text and the shown one when they differ. Existing tests that wrap `windowShows` in `idleUntil` can move to the new wait whenever someone touches them; they do not have to.

@@ -12,6 +12,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +36,15 @@
 		throw new AssertionError("condition not reached in time");
 	}
 
+	/** Idles the main looper until a window shows exactly this text; on timeout, names the texts the windows do show. */
+	public static void idleUntilWindowShows(Context context, String text) throws Exception {
+		try {
+			idleUntil(() -> windowShows(context, text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown in a window in time; windows show " + windowTexts(context), e);
+		}
+	}
+
 	/** Lets background work that has no visible end run, then runs what it posted. */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 10; i++) {
@@ -53,22 +64,25 @@
 				.commit();
 	}
 
+	/** The texts of all text views in the windows, in window order and depth first, for assertions and failure messages. */
+	public static List<String> windowTexts(Context context) {
+		ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+		List<String> texts = new ArrayList<>();
+		for (View v : windows.getViews())
+			collect(v, texts);
+		return texts;
+	}
+
 	/** Whether a window (a SuperToast shows in its own) holds a text view with exactly this text. */
 	public static boolean windowShows(Context context, String text) {
-		ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-		for (View v : windows.getViews())
-			if (holds(v, text))
-				return true;
-		return false;
+		return windowTexts(context).contains(text);
 	}
 
-	private static boolean holds(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return true;
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (holds(((ViewGroup) view).getChildAt(i), text))
-					return true;
-		return false;
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
